The address-book list knows how to draw a contact who can only be invited, with an "invite" button, but such contacts never reach the screen because they are filtered out as the response is read. A screen that wants to offer invitations has no way to ask for them. Let a screen choose to list invitable contacts too. Changing the choice should take effect at once on contacts already loaded, without another request, though group positions may shift. It must be off by default, so existing screens show exactly what they show today.

The row-drawing code and the filter disagree. The comment above the button handling says that status 3 shows "invite" with SecondaryClickListener, so a row for an invitable contact is already designed. The condition in setData, however, accepts a contact only when its status is 0, 1 or 2. A status 3 contact is therefore dropped before it becomes a SortableContact, and the invite button cannot appear for anything that setData loads.

I do not want to simply widen the condition. Existing screens get a list without invitable contacts today, and adding rows to it unasked would change what their users see. It may well be deliberate on the present screen. An option that starts as false keeps the current result for every caller that never touches it, and a screen that wants invitations turns it on.

The option has to be usable after loading as well as before. If it were only a flag read by the next setData, a screen with a toggle would have to keep the response itself and hand it back, or fetch it again. So the adapter remembers the last response that passes the non-empty check, and the setter feeds that through setData when the value really changes. Passing the same value again does nothing. Before any response has arrived, the setter only stores the choice. The alternative is to keep status 3 contacts aside and merge them in later, but that would need a second path for sorting and grouping next to the one setData already has.

I move the status test into a small private method that takes the contact. For status 3 it returns the option; for anything else it applies the old test of 0, 1 or 2. An unknown status such as 4 is still rejected whichever way the option is set. The other conditions stay where they are: nick and name must be non-null, and the signed-in doctor's own entry is left out. That means an invitable contact with a null nick is still dropped even with the option on. Whether the server fills nick for people who can only be invited has to be checked, but loosening that rule here would be a guess, since the sorting probably relies on those fields.

Take a response with three contacts of status 0, 2 and 3, all with nick and name set and none of them the signed-in doctor. Under the present condition the first two go into items and the third vanishes. With the option off, the new test gives the same two. With it on, all three go in. In each case addableUserIds receives only the id of the status 2 contact, because that addition has its own check for status 2, so anything that sends friend requests to everyone addable does not start including invitees.

Now suppose that response is loaded with the option off and the screen then turns it on. The setter sees a change, finds the remembered response and runs setData on it, so the third contact joins the list with no request. Turning it off again takes that contact away. An empty response in between does not replace the remembered one, which matches the documented rule that such a response leaves the previous groups as they were.

Two effects deserve a mention for callers. Switching can add or remove a whole group, so positions may move; the friend-list screen loops over the adapter's groups, probably to expand them, and a screen using the option would have to do that again, so I say so in the setter's comment. Also, setData creates a fresh addableUserIds list each time, so a list obtained before the switch is no longer the adapter's own, although the ids are the same if the response is unchanged.

Tests should pin down that the default drops status 3, that turning the option on before loading keeps it, and that switching after loading updates groups in both directions. They should also cover a status 3 contact with a null nick, a status 4 contact, and addableUserIds holding only status 2 ids while invitable contacts are listed.

@@ -47,6 +47,16 @@
      * kept contact whose status is 2.
      */
     List<Long> addableUserIds;
+    /**
+     * Off by default. While on, setData also keeps contacts whose status is 3, the ones that
+     * getChildView draws with an "invite" button.
+     */
+    boolean showInvitable = false;
+    /**
+     * The last non-empty response given to setData, kept so that setShowInvitable can filter it
+     * again; null until there is one.
+     */
+    Api_FRIEND_AddrBookResultEntity_ArrayResp lastResponse;
 
     public void setListener(AddrBookClickListener listener) {
         this.listener = listener;
@@ -93,6 +103,7 @@
      */
     public void setData(Api_FRIEND_AddrBookResultEntity_ArrayResp response) {
         if (response != null && response.value.size() > 0) {
+            this.lastResponse = response;
             List<SortableContact> items = new ArrayList<SortableContact>();
             this.addableUserIds = new ArrayList<Long>();
             // The doctor's dbEntity is read inside the loop, so a signed-in doctor entity must
@@ -101,9 +112,9 @@
             int i = 0;
             while (i < response.value.size()) {
                 Api_FRIEND_AddrBookResultEntity resultEntity = (Api_FRIEND_AddrBookResultEntity) response.value.get(i);
-                // Keeps only status 0, 1 or 2 with non-null nick and name, and drops the signed-in
-                // doctor's own entry.
-                if ((resultEntity.status == 0 || resultEntity.status == 1 || resultEntity.status == 2) && resultEntity.nick != null && resultEntity.name != null && resultEntity.relatedUserId != doctor.dbEntity.id) {
+                // Keeps only contacts whose status isListed accepts, with non-null nick and name,
+                // and drops the signed-in doctor's own entry.
+                if (isListed(resultEntity) && resultEntity.nick != null && resultEntity.name != null && resultEntity.relatedUserId != doctor.dbEntity.id) {
                     items.add(new SortableContact(this, (Api_FRIEND_AddrBookResultEntity) response.value.get(i)));
                     if (resultEntity.status == 2) {
                         this.addableUserIds.add(Long.valueOf(resultEntity.relatedUserId));
@@ -144,6 +155,31 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lists or hides the contacts that can only be invited (status 3). A change is applied at
+     * once to the last non-empty response; before there is one, it only affects the next setData.
+     * Group positions can shift, so a caller that keeps groups expanded must expand them again.
+     */
+    public void setShowInvitable(boolean showInvitable) {
+        if (this.showInvitable == showInvitable) {
+            return;
+        }
+        this.showInvitable = showInvitable;
+        if (this.lastResponse != null) {
+            setData(this.lastResponse);
+        }
+    }
+
+    /**
+     * Status 0, 1 and 2 are always listed, 3 only while showInvitable is on, and others never.
+     */
+    private boolean isListed(Api_FRIEND_AddrBookResultEntity contact) {
+        if (contact.status == 3) {
+            return this.showInvitable;
+        }
+        return contact.status == 0 || contact.status == 1 || contact.status == 2;
     }
 
     /**
@@ -197,7 +233,8 @@
         accept.setTag(new ChildPosition2(this, groupPosition, childPosition));
         // Status 0 (already friends) and 1 (awaiting acceptance) disable the button, so any
         // listener left from an earlier row cannot fire; 2 shows "add" with PrimaryClickListener
-        // and 3 shows "invite" with SecondaryClickListener.
+        // and 3 shows "invite" with SecondaryClickListener. setData keeps status 3 only while
+        // showInvitable is on.
         if (data.status == 0) {
             accept.setText("已是好友");
             accept.setEnabled(false);
